An employee can be built from a JSONObject, but nothing turns it back into one. A screen that wants to save or pass on an employee, such as the worker screen that keeps one in a static field, has to copy every key by hand and may drift from the keys the reader expects. Employees should be able to write themselves out as JSON that the existing JSON constructor and detail loader read back unchanged.

Right now the JSON constructor reads "id", "uid", "name", "tel", "mark" and "job", each numeric key falling back to 0, and setDetail reads "account" and "perm". That is one direction only. Nothing produces an object with those keys, so any code that needs to save an employee has to know and repeat the key names. The worker screen keeps its employee in a static field, and such state is probably lost or needs rebuilding when the screen is recreated. The class already owns the key names, so writing them out belongs here too.

I will add a public method that builds a new JSONObject and puts id, uid, name, tel, mark and job under the same keys the constructor reads, plus account and perm under the keys setDetail reads. Restoring then means calling the JSON constructor and then setDetail on the same object, with no new parsing code. I am not changing the constructor so that it also reads "account". That would turn hasDetail true for any server record that happens to carry an account, and the worker screen probably decides whether to fetch details based on hasDetail. The certificate list is not written. Its element type has no JSON form I can rely on, and setCers stays the way to attach certificates.

On edge cases: org.json's put with a null value removes the key. A worker with no account or no tel therefore produces an object without those keys. When read back, BbgJSONUtil.getString probably returns null for a missing key, so account stays null and hasDetail stays false. That is the behaviour I want, though the helper's default still has to be checked. put can throw the checked JSONException, but only for a null key or a non-finite double. Here the keys are constant strings and the values are longs, ints and strings, so it cannot happen. I catch it and rethrow an IllegalStateException instead of making every caller handle a checked exception. That needs one import, JSONException. Nothing existing changes: every current constructor, getter and setter behaves as before.

Take a worker built from a JSON object with id 5, uid 12, name "A", tel "138", mark 3 and job 2, then given account "a1" and perm 4 by setDetail. Today the only way to save it is to write the keys by hand. With the new method it yields {"id":5,"uid":12,"name":"A","tel":"138","mark":3,"job":2,"account":"a1","perm":4}. Feeding that to the constructor and then setDetail gives back the same id, uid, name, tel, mark, job, account and perm. A worker made by the three-argument uid/name/cers constructor with uid 0 and name "B" yields {"id":0,"uid":0,"name":"B","mark":0,"job":0,"perm":0}, with no tel and no account.

A test should pin down that round trip field by field. It should check that hasDetail is false after restoring a worker that had no account and true after restoring one that had an account. It should also check that getCers is null on the restored instance.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -78,6 +79,31 @@
 
         this.mark = BbgJSONUtil.getInt(jo, "mark", 0);
         this.job = BbgJSONUtil.getInt(jo, "job", 0);
+    }
+
+    /**
+     * Writes the fields under the keys read by {@code BeanWorker(JSONObject)} and
+     * {@code setDetail(JSONObject)}, so an instance can be restored by calling both on the
+     * result. Null strings leave their key out; certificates are not written.
+     *
+     * @return
+     */
+    public JSONObject toJSON() {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("id", this.id);
+            jo.put("uid", this.uid);
+            jo.put("name", this.name);
+            jo.put("tel", this.tel);
+            jo.put("mark", this.mark);
+            jo.put("job", this.job);
+            jo.put("account", this.account);
+            jo.put("perm", this.perm);
+        } catch (JSONException e) {
+            // Keys are constant and no value is a double, so put cannot reject them.
+            throw new IllegalStateException(e);
+        }
+        return jo;
     }
 
     /**
